The default configuration writes `health.size` and `hunger.size` (15 for both), but nothing ever reads them. Changing the value in the file has no effect, and health, hunger and text zone lines are always drawn at the vanilla font height. Text zones have no size setting at all.

The overlay should honour a size for each of the three kinds of line. The size is the text height in screen pixels, with the configured left/top still marking the text's top-left corner. Files that omit a size should look exactly as they do today.

Today the Post handler draws three kinds of text with `font.func_238405_a_(matrixStack, text, x, y, color)`: the health percentage, the hunger percentage and each numbered text zone. Nothing in that path scales the matrix stack, so every line comes out at the font's native height. Meanwhile `createDefaultConfig` writes `health.size` and `hunger.size` with the value 15, next to the position and color keys. Those two keys, along with `health.id` and `hunger.id`, are the only ones in the default file that no handler consults. A user who edits them sees nothing change, which makes the file misleading. Text zones read `text`, `left`, `top` and `color` but offer no size at all.

I need to decide what the number means. The default file writes 15, next to pixel positions like 150 and 200, so a pixel height is the natural reading. A percentage or a multiplier would make 15 nonsensical. I will treat size as the line height in screen pixels and derive a scale factor relative to the vanilla glyph height of 9. I keep that 9 in a named constant in the file rather than reaching for a font field the file does not use yet. That way the meaning of the ratio is written down in one place.

The fallback when a size key is missing must keep today's look. So the default passed to `getOrElse` is that base height itself, which yields a scale of exactly 1. A file written by an older setup, or edited by hand to drop the key, renders as before. One thing does change visibly: files that already contain `size = 15`, including every freshly generated default file, now draw their health and hunger lines larger. That is what those files have been asking for all along, and it is the point of the task.

For the drawing itself the matrix stack is the obvious tool, since the handler already receives it from the event and passes it to the font. I push the stack, scale by (s, s, 1) and pop it afterwards, so the scaling cannot leak into anything drawn after the overlay. The pop sits in a finally block, so an exception while drawing still leaves the stack balanced. A scale around the origin also moves the position. To keep the configured left/top as the on-screen top-left corner, I divide x and y by the same factor before drawing. The font call already accepts float coordinates, so the division needs no rounding. A translate followed by drawing at 0,0 would also work, but it adds another stack call for no gain.

Take health with `left = 150`, `top = 150` and `size = 15`. The scale is 15 / 9 ≈ 1.667, the text is drawn at roughly (90, 90) in scaled space, and it lands back at (150, 150) on screen, two thirds larger than now. With no size key, the scale is 9 / 9 = 1, the coordinates stay 150 and 150, and the result is pixel for pixel what the current lines produce. With `size = 18`, the factor is 2 and the text is drawn at (75, 75) scaled, again landing at (150, 150).

The scale must be computed in float. An int division like 15 / 9 would give 1 and silently ignore most sizes. I cast the height before dividing, just as the hunger percentage already casts before dividing by 20.

Sizes of zero or below need a guard. A scale of 0 would make the text vanish and the position division would produce infinities. A negative scale would mirror the text and throw it off screen. Neither is a useful setting, and a typo should not hide the health line. So a non-positive size falls back to the base height, much as an unreadable color already falls back to white in `decodeColor`. Very large sizes are left alone: they are legal, just big.

Since three call sites need the same push, scale, draw and pop sequence, I put it in one private static helper next to `decodeColor`. That keeps the three drawing blocks short and parallel to how they read their other keys. Writing the sequence out three times invites one copy forgetting the pop. The helper takes the stack, font, text, integer position, size and color, so each caller only adds one `getOrElse` line for the size.

For text zones the key follows the existing per-zone pattern, `prefix + ".size"`. For a zone `text.3` that is `text.3.size`, read only after the zone has passed the digit pattern and status check. The zone keeps its current defaults of 150, 250 for position, and like health and hunger it defaults to the base height when the size is absent.

The default file already contains both size keys, so `createDefaultConfig` writes nothing new. The stored format is unchanged, and existing files are neither rewritten nor merged, consistent with the comment there. I only add a short comment beside `health.size` saying what the number means. I also update the file's header comment, which currently says lines are drawn at configured positions and colors, to mention their size. The `/skyr reload` listing needs no change: it already prints whole top-level tables, and size is just another field inside them.

A test should pin down the arithmetic rather than the rendering, since drawing needs a live client. A missing size must give scale 1 and unchanged coordinates. Size 15 must give a factor of 15/9 with coordinates divided by it. Zero and negative sizes must behave like the base height. The existing test constructs `new Main()`, and that constructor path is untouched, so it keeps working. On a client it is worth checking by eye that the hotbar and other elements drawn after the overlay are not scaled. That would be the symptom of an unbalanced stack.

@@ -2,8 +2,9 @@
  * Adjusts the in-game HUD from a TOML file at ./config/skyr.toml. The constructor writes a default
  * file when none exists. Before each vanilla HUD element is drawn, its render flag can cancel it;
  * after the full overlay, health and hunger percentages and numbered text zones are drawn at
- * configured positions and colors, and a /skyr reload command lists the file's top-level entries
- * in chat. No config is cached: every handler builds, loads and closes its own
+ * configured positions, colors and text heights ("size", in screen pixels), and a /skyr reload
+ * command lists the file's top-level entries in chat. No config is cached: every handler builds,
+ * loads and closes its own
  * CommentedFileConfig, so edits to the file show on the next frame, and a key missing from the
  * file falls back to the default passed to getOrElse.
  */
@@ -38,6 +39,12 @@
      * file.
      */
     private static final File CONFIG_FILE = new File("./config/skyr.toml");
+    /**
+     * Line height, in screen pixels, of unscaled vanilla text. A configured size is divided by this
+     * value to get the scale factor, so a missing size draws text exactly as the font does by
+     * default.
+     */
+    private static final int BASE_FONT_SIZE = 9;
 
     public Main() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -73,6 +80,7 @@
                 config.set("health.top", 150);
                 config.set("health.left", 150);
                 config.set("health.color", "#FFFFFF");
+                // "size" is the text height in screen pixels; the vanilla font is 9 pixels high.
                 config.set("health.size", 15);
 
                 // Faim
@@ -158,8 +166,9 @@
                 int x = config.getOrElse("health.left", 150);
                 int y = config.getOrElse("health.top", 150);
                 int color = decodeColor(config.getOrElse("health.color", "#FFFFFF"));
-
-                font.func_238405_a_(matrixStack, healthText, x, y, color);
+                int size = config.getOrElse("health.size", BASE_FONT_SIZE);
+
+                drawScaledText(matrixStack, font, healthText, x, y, size, color);
             }
 
             // Barre de faim
@@ -172,8 +181,9 @@
                 int x = config.getOrElse("hunger.left", 150);
                 int y = config.getOrElse("hunger.top", 200);
                 int color = decodeColor(config.getOrElse("hunger.color", "#FFFFFF"));
-
-                font.func_238405_a_(matrixStack, hungerText, x, y, color);
+                int size = config.getOrElse("hunger.size", BASE_FONT_SIZE);
+
+                drawScaledText(matrixStack, font, hungerText, x, y, size, color);
             }
 
             // Gestion des TextZones
@@ -196,8 +206,10 @@
                     int x = config.getOrElse(prefix + ".left", 150);
                     int y = config.getOrElse(prefix + ".top", 250);
                     int color = decodeColor(config.getOrElse(prefix + ".color", "#FFFFFF"));
-
-                    font.func_238405_a_(matrixStack, text, x, y, color);
+                    // An unset zone size keeps the vanilla text height.
+                    int size = config.getOrElse(prefix + ".size", BASE_FONT_SIZE);
+
+                    drawScaledText(matrixStack, font, text, x, y, size, color);
                 }
             }
 
@@ -236,6 +248,26 @@
         );
     }
 
+    // Draws text whose line height is "size" screen pixels. The stack is scaled around the origin,
+    // so the position is divided by the same factor to keep the text's top-left corner at x, y on
+    // screen: size 18 gives a factor of 2 and draws at x / 2, y / 2 in scaled space. A size of zero
+    // or less falls back to the vanilla height instead of hiding or mirroring the text.
+    private static void drawScaledText(MatrixStack matrixStack, FontRenderer font, String text,
+                                       int x, int y, int size, int color) {
+        int height = size > 0 ? size : BASE_FONT_SIZE;
+        // Float division, so 15 / 9 gives about 1.67 rather than 1.
+        float scale = (float) height / BASE_FONT_SIZE;
+
+        matrixStack.func_227860_a_();
+        try {
+            matrixStack.func_227862_a_(scale, scale, 1.0F);
+            font.func_238405_a_(matrixStack, text, x / scale, y / scale, color);
+        } finally {
+            // Popping restores the stack so later overlay elements are drawn unscaled.
+            matrixStack.func_227865_b_();
+        }
+    }
+
     // A color that is not a valid number such as "#RRGGBB" is drawn white.
     private static int decodeColor(String color) {
         try {
